Callers building an API request through the builder cannot choose how long a request may wait for a response. When no retry policy is supplied, every request falls back to a fixed 30-second socket timeout. Quick status calls and slow uploads both get the same limit. Callers need a way to pick a per-request timeout through the builder. Requests that do not ask for one should keep today's 30-second behaviour and its zero-retry fallback. A timeout that is zero or negative makes no sense and should be rejected when it is set, not discovered later on the network.

In `createRequest`, the request built around `ApiRequest` gets a retry policy in one of two ways. If `retryPolicy` is non-null it is used as is. Otherwise the code installs `new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. In that fallback, the first argument is Volley's initial socket timeout in milliseconds and the second is the retry count. So a request without an explicit policy always waits 30000 ms and never retries, and nothing on the builder can change that number.

The builder already carries per-request settings: tag, body, error listener, retry count, and the two response listeners. The listeners live on the builder itself and are copied into final fields on `ApiJsonRequest` in its constructor through static accessors such as `Builder.getResponseListener(builder)`. Everything else goes into `JsonRequestBase.RequestOptions` through setters like `options.setRetryCount`.

I could route a timeout through `RequestOptions` too, but that type lives in the base class. I don't know of any timeout setter on it, and I shouldn't invent one there. The listener path is fully inside this class and already shows the pattern: a builder field, a static getter on `Builder`, and a final field on the request assigned in the constructor. I'll follow that pattern for a `timeoutMs` value and have the fallback policy read it instead of the literal.

I also don't want to build a whole `DefaultRetryPolicy` on the builder. That would compete with the existing `retryPolicy` branch, and a caller who wants full control can probably already supply a policy through the options. A plain timeout covers the common case and leaves the zero-retry fallback as it is.

The default has to be exactly today's value. I'll name it as a public constant `DEFAULT_TIMEOUT_MS` with value 30000 on `ApiJsonRequest` and initialise the builder field from it. Then the fallback reads `new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. A builder that never calls the new setter produces the same policy as now. The setter is `setTimeout(int)`, returning `this` like the other builder methods so it chains. Its static companion `getTimeoutMs(Builder)` sits beside it, both wrapped in the same timing blocks the rest of the builder uses.

Validation belongs in the setter. A zero or negative socket timeout would either disable the limit or fail deep inside the network stack, far from the call that caused it. So `setTimeout` throws `IllegalArgumentException` for any value `<= 0`, before the field changes. A rejected call leaves the earlier value in place.

The timeout only matters on the fallback branch. If a `retryPolicy` is present, that policy's own timeout still wins, which matches how the explicit policy already overrides the fallback retry count. Because the value is copied into a final field when `build()` runs `new ApiJsonRequest(this)`, changing the builder afterwards does not affect requests already built. Each later `build()` gets whatever value the builder holds at that moment.

Two examples show the effect. A builder with only `setTag` and `setResponseListener` gives a fallback of `DefaultRetryPolicy(30000, 0, DEFAULT_BACKOFF_MULT)`, both today and with the change. A builder with `setTimeout(10000)` today has no such call and would still wait 30000 ms; with the change, its fallback becomes `DefaultRetryPolicy(10000, 0, DEFAULT_BACKOFF_MULT)`. Calling `setTimeout(0)` throws before anything is built.

A test should pin these cases down:
- the default request's policy reports a current timeout of 30000 and zero retries;
- a builder given 10000 yields a request whose policy reports 10000;
- zero and negative values throw and leave a previously set value intact;
- a request with an explicit retry policy keeps that policy untouched.

@@ -15,12 +15,15 @@
     public final Response.Listener<JSONObject> responseListener;
     public final Response.Listener<JSONObject> cachedListener;
     public JSONObject response;
+    public static final int DEFAULT_TIMEOUT_MS = 30000;
+    public final int timeoutMs;
 
     public ApiJsonRequest(final Builder builder)
     {
         super(Builder.getOptions(builder));
         responseListener = Builder.getResponseListener(builder);
         cachedListener = Builder.getCachedListener(builder);
+        timeoutMs = Builder.getTimeoutMs(builder);
         super.listener = new Response.Listener()
         {
             @Override
@@ -236,7 +239,7 @@
                     }
                     else
                     {
-                        request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                     }
                     StringCipher.decrypt("");
                     StringCipher.decrypt("");
@@ -280,6 +283,7 @@
         public final JsonRequestBase.RequestOptions options;
         public Response.Listener<JSONObject> responseListener;
         public Response.Listener<JSONObject> cachedListener;
+        public int timeoutMs = DEFAULT_TIMEOUT_MS;
 
         public Builder(final Context context) {
             {
@@ -344,6 +348,50 @@
             }
         }
 
+        public static int getTimeoutMs(final Builder builder) {
+            {
+                long timerStart = System.currentTimeMillis();
+                try
+                {
+                    {
+                        return builder.timeoutMs;
+                    }
+                }
+                finally {
+                    long elapsed = System.currentTimeMillis() - timerStart;
+                    if (elapsed > 1733736637113L)
+                    {
+                        System.out.println(elapsed + StringCipher.decrypt(""));
+                    }
+                }
+            }
+        }
+
+        public Builder setTimeout(final int timeoutMs)
+        {
+            {
+                long timerStart = System.currentTimeMillis();
+                try
+                {
+                    {
+                        if (timeoutMs <= 0)
+                        {
+                            throw new IllegalArgumentException("timeoutMs must be positive");
+                        }
+                        this.timeoutMs = timeoutMs;
+                        return this;
+                    }
+                }
+                finally {
+                    long elapsed = System.currentTimeMillis() - timerStart;
+                    if (elapsed > 1733736637113L)
+                    {
+                        System.out.println(elapsed + StringCipher.decrypt(""));
+                    }
+                }
+            }
+        }
+
         public Builder setRetries(final int retries)
         {
             {
